When the patient-record panel is given a new leading order while the previous order is still open, the receiving system gets an open event for the new order and never hears that the old one is finished. It is left believing that two studies are being viewed. We want a close event for the replaced order before the new order's open event, with a lower number in its file name so that the sequence is clear. Nothing extra should be written if the old order was already closed, was never successfully announced, or names the same study.

This class turns panel lifecycle calls into event files, and the other side knows only what those files say. Initialisation keeps an order and writes an open event, activation writes another open event, and backgrounding and close each write a close event. The gap is in initWithOrder. It overwrites mLeadingOrder and goes straight to openOrder, without asking whether the order that was in the field still has an open event standing.

Once the field is overwritten, the earlier order cannot be closed at all. writeCloseEventFile takes the organization code from mLeadingOrder, and writeEventFile takes the accession number and patient from the same field. Every later close event therefore speaks for the new order.

Take an order with accession number A123, followed by one with B456, with no backgrounding in between. Today that gives an open event for A123, then an open event for B456, and a later close() gives a close event for B456. A123 is never closed. What I want is open A123, close A123, open B456, and then close B456 when the panel closes.

The simplest idea is to call writeCloseEventFile at the top of initWithOrder, before the field changes. That is wrong in a common case: if the panel was backgrounded first, A123 already has its close event and would get a second one. It would also write a close event for an order whose open event never reached the disk. A non-null leading order says only that an order was kept, not that it is open for the receiver.

So I keep a second field, mOpenedOrder, for the order whose open event was really written and has not been followed by a written close event. It is set in openOrder and cleared in closeOrder, in both cases only when the write succeeds. That requires writeEventFile to report success, so it now returns a boolean: false when the file is null or when the write exception is caught, true otherwise. The logging in the catch block stays as it is.

The order being closed is no longer always the leading order, so reading mLeadingOrder deep inside the write path becomes a trap. I pass the order explicitly to openOrder, closeOrder, writeEventFile and stripPostfix. The comment in initWithOrder about setting the field before openOrder then stops being true, because nothing below depends on that sequence any more. I replace it with the reason the field is still kept, which is the later lifecycle calls.

Passing the order to stripPostfix matters for correctness as well as tidiness. The postfix is a property of each order. If A123.R has postfix .R and the next order has postfix .S, closing the first with the second order's postfix would write A123.R, which does not match the A123 sent in its open event. With the order passed in, the close event strips .R and carries A123 again.

I also need to decide when a new order counts as a replacement. Comparing object references is too strict, since the same study may well arrive as a fresh WorklistOrder instance. isSameStudy compares what the receiver would see: organization code, then accession number and patient ID after stripping. StringUtils.equals handles null values there. Two orders A123.R and A123.S, each with its matching postfix and with the same patient and organization, both read as A123, so the second produces just another open event, as it does now.

The new close event is written immediately before an open event, and that exposes a detail in the file names. The number starts from System.currentTimeMillis() and moves up only while the exact name is taken. A close name and an open name differ by event name, so both can carry the same number. If the clock reads 5000 for both writes and neither name is in use, the present start value gives 5000 twice, and anyone ordering the files by that number cannot tell which comes first.

I therefore remember the next number that may be used and start from the larger of that and the clock. In the same example the close event gets 5000 and the open event 5001. The loop already increments after building each candidate, so once it ends timeInMillis is one past the chosen number and can be stored as it stands. This applies to every event from the same instance, not only to replacements: an open and a close within one millisecond also get different numbers. If the clock is set back, the numbers keep rising from the last one, which is consistent with the existing remark that they can run ahead of the clock.

Failures deserve a moment. If the close event for A123 cannot be written, B456 is still opened, because refusing to announce the current study would be worse than the missing close. If the open event for B456 also fails, mOpenedOrder still holds A123, so the next replacement tries to close it again. When a later close event for B456 succeeds, closeOrder clears the field only if it names the same study, so A123 is not forgotten by accident.

I leave the backgrounding and close paths deliberately plain. They still go through writeCloseEventFile, which writes for the leading order whether or not an open event is recorded, so backgrounding followed by close still gives two close events. Suppressing repeats might be reasonable, but it is a different decision about what the receiver expects, and activation likewise keeps writing its additional open event.

Compatibility looks straightforward. All the signatures that change are private, and the public lifecycle methods keep theirs. The feature class builds this extender from a session state alone, and that construction needs no change because both new fields start out with usable defaults, null and zero. The class comment has to mention the replacement case, since its summary of which call writes which event would otherwise be incomplete.

A test should use a temporary output directory and check contents as well as counts. The main case is A123 then B456, expecting a close event for A123 whose number is below that of the open event for B456. The others are backgrounding before the replacement, a missing output directory during the first open, the same study in a new instance, and two orders with different postfixes, where the close event must carry the first order's stripped identifiers. A replacement across organizations is also worth pinning down, because the close event must use the old order's organization code for its event name and directory.

@@ -1,7 +1,9 @@
 /*
  * Turns the patient-record panel lifecycle into open and close event files for the order being
  * viewed. initWithOrder keeps the leading order and writes an open event, and activation writes
- * another open event. Backgrounding and close each write a close event. For each write, the
+ * another open event. Backgrounding and close each write a close event. When initWithOrder
+ * replaces an order whose open event still stands, a close event for the replaced order is
+ * written before the open event of the new one. For each write, the
  * order's organization code picks the event names and the output directory through the session
  * state, and a fresh time-stamped file name is chosen in that directory. Write failures are
  * logged, not thrown.
@@ -38,13 +40,12 @@
         }
 
         final WorklistOrder order = leadingOrder.get();
-        final String organizationCode = order.getProperty(WorklistOrder.OrganizationCode);
-
-        // Must be set before openOrder, because writeEventFile reads the accession number, patient
-        // and postfix from this field.
+
+        // Kept for the activation, backgrounding and close calls that follow.
         mLeadingOrder = order;
 
-        openOrder(organizationCode);
+        closeReplacedOrder(order);
+        openOrder(order);
     }
 
     @Override
@@ -55,7 +56,7 @@
             return;
         }
 
-        openOrder(mLeadingOrder.getProperty(WorklistOrder.OrganizationCode));
+        openOrder(mLeadingOrder);
     }
 
     @Override
@@ -79,37 +80,87 @@
             return;
         }
 
-        final String organizationCode = mLeadingOrder.getProperty(WorklistOrder.OrganizationCode);
+        closeOrder(mLeadingOrder);
+    }
+
+    /**
+     * Writes a close event for the order that newOrder replaces. Nothing is written when no open
+     * event is outstanding, or when newOrder names the same study as the outstanding one.
+     */
+    private void closeReplacedOrder(final WorklistOrder newOrder)
+    {
+        if (mOpenedOrder == null || isSameStudy(mOpenedOrder, newOrder))
+        {
+            return;
+        }
+
+        closeOrder(mOpenedOrder);
+    }
+
+    private void closeOrder(final WorklistOrder order)
+    {
+        final String organizationCode = order.getProperty(WorklistOrder.OrganizationCode);
         final String eventName = getStudyCloseEventName(organizationCode);
         final File eventFile = generateOutputFile(eventName, organizationCode);
-        writeEventFile(eventFile, eventName);
-    }
-
-    private void openOrder(final String organizationCode)
-    {
+        final boolean written = writeEventFile(order, eventFile, eventName);
+
+        // After a failed write the open event still stands, so the order stays recorded as open.
+        if (written && mOpenedOrder != null && isSameStudy(mOpenedOrder, order))
+        {
+            mOpenedOrder = null;
+        }
+    }
+
+    private void openOrder(final WorklistOrder order)
+    {
+        final String organizationCode = order.getProperty(WorklistOrder.OrganizationCode);
         final String eventName = getStudyOpenEventName(organizationCode);
         final File eventFile = generateOutputFile(eventName, organizationCode);
-        writeEventFile(eventFile, eventName);
-    }
-
-    private void writeEventFile(final File eventFile, final String eventName)
+
+        if (writeEventFile(order, eventFile, eventName))
+        {
+            mOpenedOrder = order;
+        }
+    }
+
+    /**
+     * Compares the values that the event files are based on: the organization code, and the
+     * accession number and patient ID without their postfix. Two order instances can therefore
+     * name the same study.
+     */
+    private boolean isSameStudy(final WorklistOrder first, final WorklistOrder second)
+    {
+        return StringUtils.equals(first.getProperty(WorklistOrder.OrganizationCode),
+                        second.getProperty(WorklistOrder.OrganizationCode))
+                && StringUtils.equals(stripPostfix(first, first.getAccessionNumber()),
+                        stripPostfix(second, second.getAccessionNumber()))
+                && StringUtils.equals(stripPostfix(first, first.getPatient().getPatientId()),
+                        stripPostfix(second, second.getPatient().getPatientId()));
+    }
+
+    /**
+     * Returns true only when the event file has been written.
+     */
+    private boolean writeEventFile(final WorklistOrder order, final File eventFile, final String eventName)
     {
         // A null file means generateOutputFile found the path blank or missing and has already
         // logged why.
         if (eventFile == null)
         {
-            return;
+            return false;
         }
 
         try
         {
-            final String accessionNumberWithoutPostfix = stripPostfix(mLeadingOrder.getAccessionNumber());
-            final String patientIdWithoutPostfix = stripPostfix(mLeadingOrder.getPatient().getPatientId());
+            final String accessionNumberWithoutPostfix = stripPostfix(order, order.getAccessionNumber());
+            final String patientIdWithoutPostfix = stripPostfix(order, order.getPatient().getPatientId());
             EpicXmlWriter.writeEvent(eventFile, accessionNumberWithoutPostfix, patientIdWithoutPostfix, eventName);
+            return true;
         }
         catch (final EpicXmlWriter.EpicXmlWriteException ex)
         {
             DebugUtilities.printError("Failed to write XML for Epic integration in file: " + eventFile.getPath(), ex);
+            return false;
         }
     }
 
@@ -149,7 +200,9 @@
         // The current time is part of the file name to keep it unique; this also sorts the files
         // by event type and then by time.
         File temp;
-        long timeInMillis = System.currentTimeMillis();
+        // It never falls back to a number this extender has already used, so that a close event
+        // and the open event written right after it can be told apart by their numbers.
+        long timeInMillis = Math.max(System.currentTimeMillis(), mNextFileTimeInMillis);
 
         // Tries successive millisecond values until the name is free. For example, if
         // epic_StudyOpen_1000.xml exists, epic_StudyOpen_1001.xml is tried next, so the number in
@@ -162,6 +215,9 @@
         }
         while (temp.exists());
 
+        // The loop has already stepped one past the number in the chosen name.
+        mNextFileTimeInMillis = timeInMillis;
+
         return temp;
     }
 
@@ -170,9 +226,9 @@
      * number and the patient ID. With postfix ".R", "A123.R" becomes "A123". A null id, a blank
      * postfix or a non-matching ending returns the input unchanged.
      */
-    private String stripPostfix(final String idToStrip)
-    {
-        final String postfix = mLeadingOrder.getProperty(WorklistOrder.AccessionNumberPostFix);
+    private String stripPostfix(final WorklistOrder order, final String idToStrip)
+    {
+        final String postfix = order.getProperty(WorklistOrder.AccessionNumberPostFix);
 
         if (StringUtils.isNotBlank(postfix) && idToStrip != null && idToStrip.endsWith(postfix))
         {
@@ -187,4 +243,15 @@
      * Set only by initWithOrder; the activation and close paths return early while it is null.
      */
     private WorklistOrder mLeadingOrder;
+
+    /**
+     * The order of the last written open event, as long as no close event for the same study has
+     * been written after it; null when there is no such order.
+     */
+    private WorklistOrder mOpenedOrder;
+
+    /**
+     * The lowest number that the next event file name may carry.
+     */
+    private long mNextFileTimeInMillis;
 }
